The status bar strip and the toolbar on the notification task screen are meant to read as one coloured band. Today each of them stretches the task's background over its own height. A plain colour looks right, but a vertical or diagonal gradient, or an image, starts again at the top of the toolbar and leaves a visible seam. The background should run continuously from the top of the strip to the bottom of the toolbar, and it should stay continuous when either height changes. Plain colour backgrounds, the title, navigation and the way the screen is created must stay as they are.

`applyUi` loads `notificationTaskUi.backgroundRes` twice and gives one drawable to `toolbar` and the other to `statusBar`. Its comment says the two views get the same drawable so that they form one band. That holds for the resource, but not for the picture on screen. A view sets the bounds of its background to its own size, so each instance renders the complete background inside its own view.

For a plain colour this makes no difference, because every part of the drawable looks the same. A purely horizontal gradient also survives, provided both views have the same width. Anything that varies vertically breaks at the edge between the views. Since the field is resolved with `ContextCompat.getDrawable` and not as a colour, gradients and images are legitimate values, and the screen should render them properly.

An example shows the size of the jump. Suppose the strip is 63 pixels high, the toolbar is 147 pixels high, and the background is a gradient from top to bottom. Under the present lines the strip runs through the whole gradient in 63 pixels and ends on the last colour. The toolbar then begins again with the first colour and runs through the gradient a second time in 147 pixels, so the last colour meets the first exactly at the seam.

What I want is one imaginary rectangle covering both views, with each view painting only its own part of it. In the example that rectangle is 210 pixels high. The strip's drawable gets bounds from 0 to 210 and the toolbar's gets bounds from -63 to 147, each in its own view's coordinates. The bottom of the strip and the top of the toolbar then both lie 63 pixels into 210, which is 30 percent of the gradient, so the colours meet.

The simplest alternative is to put the background on a common parent and make both views transparent. That depends on how the layout nests the views, and it would paint behind whatever else the parent holds. Another option is a `LayerDrawable` with negative insets. It would rely on the parent to clip the overflow, and its outline would reach beyond the view. A small private `Drawable` in this file, which I call `BandSliceDrawable`, does its own clipping and leaves the layout alone.

The wrapper holds a source drawable and two distances: how much of the band lies above its view and how much lies below. Whenever its bounds or those distances change, it stretches the source by that much in each direction. In `draw` it clips the canvas to its own bounds before it draws the source, so nothing spills onto neighbouring content even if a parent has child clipping turned off. I keep two instances of the source, as today, because each one needs bounds in the coordinates of a different view.

The heights are not known in `onViewCreated`, since layout has not run at that point. They can also change afterwards, for example when window insets give the strip its height on a later pass. A single measurement after the first layout would therefore be fragile. I attach the same `OnLayoutChangeListener` to both views and let it recompute both slices. If the strip is laid out first, its callback may still read an old toolbar height, but the toolbar's own callback follows and corrects it. `setNeighbours` returns early when nothing has changed, so repeated layout passes cost almost nothing, and a real change invalidates the drawable.

Replacing a background with a wrapper can lose things that the view quietly takes from it. `View` applies the padding of its background, uses its intrinsic size as a minimum, and builds the elevation shadow from its outline. I forward padding and intrinsic size to the source. For the outline I let the source fill it in first, which preserves its alpha, and then shrink a non-empty outline to the slice. The shadow thus follows the toolbar and not the whole band. The one difference is that a rounded background now casts a rectangular shadow, which I accept because a slice of the band has no corners of its own at the seam.

Some edge cases resolve themselves. If the strip has a height of 0, the toolbar's source gets bounds from 0 to 147 in the example, which is exactly what it gets today. `getDrawable` is nullable, and today a null result would simply clear the background, so the slice stays nullable and behaves the same way. When the view is destroyed and created again, `onViewCreated` builds new slices for the new views. The listener refers only to those views and slices, so I see no need for separate cleanup.

The approach assumes that the strip sits directly above the toolbar and that both have the same width. The existing comment about one band points that way, but the layout still has to be checked. With a gap between the views, the gradient would be continuous in numbers while skipping the gap on screen. With different widths, the horizontal part of a diagonal gradient would still not line up.

Nothing changes for callers. The screen factory obtains this fragment through `newInstance(ui)`, and that function keeps its signature and its arguments. `applyUi` shrinks to setting the title, and the band gets its own function, `setupBand`, with the comment about the band moved there and made accurate. The header comment of the file also speaks of the toolbar background alone, so it needs to mention the shared one.

A test should pin down the geometry. With heights of 63 and 147, the pixel colours on either side of the seam should be nearly equal for a vertical gradient, and the last row of the toolbar should show the end colour. A second case should change the strip from 0 to 63 after the first layout and check that the toolbar's top row moves from the start colour to the colour at 30 percent. A third should confirm that a plain colour fills both views uniformly, and that a background with padding still passes it on to the toolbar.

@@ -1,13 +1,20 @@
 /*
  * Hosts the screens of one notification task inside its own container and styles the frame around
  * them. The NotificationTaskUi given to newInstance feeds the view model through Koin parameters
- * and sets the toolbar title and background. While the fragment is resumed, the view model's
+ * and sets the toolbar title and the background, which runs as one picture over the status bar
+ * strip and the toolbar. While the fragment is resumed, the view model's
  * router drives an AppNavigator bound to this fragment's child fragment manager. For the
  * fragment's whole life the status bar stays transparent.
  */
 package com.melnovio.booster.ui.notification.task.master.view
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Outline
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -46,20 +53,37 @@
 
     private val statusBarController: StatusBarController by lazyStatusBarController()
 
-    /**
-     * The toolbar and the status bar strip get the same drawable so they form one band beneath the
-     * transparent status bar set in onCreate.
-     */
     private fun applyUi() = with(binding) {
         toolbar.setTitle(notificationTaskUi.titleRes)
-        toolbar.background = ContextCompat.getDrawable(requireContext(), notificationTaskUi.backgroundRes)
-        statusBar.background = ContextCompat.getDrawable(requireContext(), notificationTaskUi.backgroundRes)
     }
 
     private fun setupNavigation() = with(binding.toolbar) {
         setNavigationOnClickListener { viewModel.onBackPressed() }
         tintNavigationIcon(Color.WHITE)
     }
+
+    /**
+     * The status bar strip and the toolbar each draw their own part of one background, so they form
+     * one band beneath the transparent status bar set in onCreate. Either height can change on a
+     * later layout pass, so both views update both parts.
+     */
+    private fun setupBand() = with(binding) {
+        val statusBarSlice = createBandSlice()
+        val toolbarSlice = createBandSlice()
+        statusBar.background = statusBarSlice
+        toolbar.background = toolbarSlice
+
+        val bandUpdater = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            statusBarSlice?.setNeighbours(above = 0, below = toolbar.height)
+            toolbarSlice?.setNeighbours(above = statusBar.height, below = 0)
+        }
+        statusBar.addOnLayoutChangeListener(bandUpdater)
+        toolbar.addOnLayoutChangeListener(bandUpdater)
+    }
+
+    private fun createBandSlice() = ContextCompat
+        .getDrawable(requireContext(), notificationTaskUi.backgroundRes)
+        ?.let { BandSliceDrawable(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +102,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyUi()
+        setupBand()
         setupNavigation()
     }
 
@@ -111,3 +136,51 @@
         }
     }
 }
+
+/**
+ * Stretches [source] over its own view plus the band above and below it, and draws only the part
+ * that falls on its own view. Padding, intrinsic size and shadow still come from [source].
+ */
+private class BandSliceDrawable(private val source: Drawable) : Drawable() {
+
+    private var above = 0
+    private var below = 0
+
+    fun setNeighbours(above: Int, below: Int) {
+        if (this.above == above && this.below == below) return
+        this.above = above
+        this.below = below
+        stretchSource(bounds)
+        invalidateSelf()
+    }
+
+    private fun stretchSource(slice: Rect) =
+        source.setBounds(slice.left, slice.top - above, slice.right, slice.bottom + below)
+
+    override fun onBoundsChange(bounds: Rect) = stretchSource(bounds)
+
+    override fun draw(canvas: Canvas) {
+        canvas.save()
+        canvas.clipRect(bounds)
+        source.draw(canvas)
+        canvas.restore()
+    }
+
+    override fun getOutline(outline: Outline) {
+        source.getOutline(outline)
+        if (!outline.isEmpty) outline.setRect(bounds)
+    }
+
+    override fun getPadding(padding: Rect): Boolean = source.getPadding(padding)
+
+    override fun getIntrinsicWidth(): Int = source.intrinsicWidth
+
+    override fun getIntrinsicHeight(): Int = source.intrinsicHeight
+
+    override fun setAlpha(alpha: Int) = source.setAlpha(alpha)
+
+    override fun setColorFilter(colorFilter: ColorFilter?) = source.setColorFilter(colorFilter)
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
